Once an action is opened with initAction, the only way to end it is closeAction, which always publishes the moves. If a handler moves some cards and then finds the move illegal, or fails halfway, the stocks stay half-changed. Hidden cards keep the temporary negative numbers from initAction, and the snapshot stays around. The next action can then track cards wrongly. Subclasses need a supported way to cancel an open action. It should put every stock back exactly as it was, with hidden cards as -1 again, and send nothing to anyone. They also need a way to tell whether an action is currently open.

The class brackets every player action between initAction and closeAction. initAction gives each hidden card (value -1) a unique negative number, starting at -2 and counting down, so the card can be followed by value. It then copies every stock into initCardsStocks and records, for each starting position, which player indexes can see that card. closeAction builds a reverse map from value to current position and works out the moves. It then sends the assignments and the action to each player. Its last step turns every value below -1 back into -1 and nulls the snapshot and the visibility map.

The missing piece is any way out of an open action other than publishing it. A handler in the state machine moves cards with moveCard as it goes. If it decides halfway through that the move is not allowed, or something throws between the two calls, nothing puts the stocks back. The renumbered hidden values stay in cardsStocks. initCardsStocks and visibility stay populated as well.

A small case shows the damage. Say the deck holds [-1, -1] and one player's hand holds [-1]. initAction turns these into deck [-2, -3] and hand [-4]. The handler moves the top of the deck onto the hand, so the deck becomes [-2] and the hand [-4, -3], and then it gives up. The renumbered cards are left as they are. On the next initAction the counter starts again at -2. Renumbering only touches cards that are exactly -1, so -2, -3 and -4 stay, and any new -1 gets -2 again. Two cards now share one value. The reverse map in closeAction is keyed by value, so one of them overwrites the other, and the moves summary and the assignments come out wrong. Apart from that, the hand really does hold an extra card that no player was told about.

What I want is a cancel operation, abortAction. It puts every stock back to its contents at initAction, restores the hidden cards to -1 and ends the action without adding anything to be sent. It returns whether there was an open action to cancel, so a caller can use it freely in a catch or a validation branch. For the example above, deck [-2] and hand [-4, -3] become deck [-2, -3] and hand [-4] from the snapshot, and then deck [-1, -1] and hand [-1]. That is exactly the state before initAction.

The snapshot needed for this already exists. initCardsStocks holds a full copy of every stock, with hidden cards in their renumbered form. So the rollback does not need a journal of moves replayed backwards. Copying the snapshot back over the stocks is exact no matter which mix of moveCard, moveCards or direct list changes the handler used. An undo journal would need every mutating helper to record itself, and it would still miss changes a subclass makes straight to the lists. A subclass could also keep its own copy before moving cards, but then every handler repeats the same work and the hidden-value cleanup stays private to closeAction.

The restore refills each existing stock list in place, with clear followed by addAll, instead of swapping in new list objects. A subclass may hold a reference to a stock's list taken before the action. With in-place refilling, that reference keeps pointing at the live stock. A stock that was removed from the map during the action gets a fresh copy of its snapshot list. A stock that appeared during the action is dropped with retainAll on the key set, because it did not exist when the action was opened.

The cleanup at the end of closeAction turns values below -1 into -1 and nulls initCardsStocks and visibility. The cancel path needs exactly the same steps once the stocks are restored, because the snapshot still carries the renumbered values. I move that tail into one private helper, releaseAction, and call it from both places. The closeAction loop and the two null assignments become one call, so that path still runs the same steps in the same order and returns the same actions. releaseAction goes near the end of the class, next to the other internals.

After a cancel, movesSummary becomes an empty map, which means nothing has moved. That matches the meaning getMovesSummary documents, a map from original to current positions, now that every card is back where it started. I leave the actions field, the source action and the player field alone. initAction resets all three when the next action opens, and the cancel call adds nothing to actions.

Callers also need to know whether an action is open, so a handler or a generic error path can decide whether cancelling makes sense. initCardsStocks is set only by initAction and nulled on both ways out. A simple isActionOpen returning whether it is non-null is therefore accurate. It also holds for a freshly deserialized machine, because the field is transient and so starts null. I place it next to stockSize, among the other small queries.

Calling abortAction with no open action returns false and changes nothing. That covers a second call, a call after closeAction, and a call before any action. Calling it and then closeAction would fail inside closeAction, because the snapshot is gone. That is the same as calling closeAction twice today, so I leave it alone and only document that an action ends with one or the other. One more case: a handler that gives up without moving anything. The restore then writes the same contents back and releaseAction turns the renumbered values back to -1, which is the right result.

Nothing that works today changes. The state machine calls initAction, moves cards and calls closeAction, and later does the same for a finish action. That flow goes through the same steps as before, since the only change on that path is that the tail of closeAction now sits in a helper. No protocol message, stored field or visibility rule is affected. cardsStocks is the only persisted field, and after either way out it holds -1 for hidden cards, as before.

The documentation needs a few matching updates. The class comment should say that an action ends with either closeAction or abortAction. The initAction comment should say the same. The snapshot field should say it is null when no action is open and that it holds the renumbered hidden values. The movesSummary comment should say it is empty after a cancel.

A test should open an action on stocks that include hidden cards, move cards within a stock and between stocks, and then cancel. It should check that every stock has its original order with -1 for hidden cards, and that a list reference taken beforehand still reflects the restored contents. It should check that a stock added during the action is gone and a removed one is back. It should also check that isActionOpen is false, the moves summary is empty, and the return value is true, then false on a second call. Finally, a full initAction and closeAction round after the cancel should give the same assignments as on a machine that never saw the cancelled action.

@@ -14,7 +14,10 @@
  * 
  * Abstract game logic for games with cards which can be moved between stocks.<br/>
  * It works on lists of cards. Player actions move cards between stocks and the changes
- * of card visibility are sent to every player as card assignment actions.
+ * of card visibility are sent to every player as card assignment actions.<br/>
+ * Every action is opened with initAction and ended either with closeAction, which publishes
+ * the moves, or with abortAction, which puts every stock back as it was when the action was
+ * opened and publishes nothing.
  *
  */
 public abstract class TuteCardActionsSupport extends TuteActionsSupport {
@@ -28,10 +31,14 @@
 	/**
 	 * Maps each card's position at initAction to its position at closeAction. Cards that stayed
 	 * put have no entry. A card found in no stock maps to its own starting position.
+	 * After abortAction it is empty, because every card is back where it started.
 	 */
 	protected transient Map<CardPointer, CardPointer> movesSummary;
 
-	/** Copy of the stocks taken at the beginning of the action */ 
+	/**
+	 * Copy of the stocks taken at the beginning of the action, null when no action is open.
+	 * Hidden cards in it carry the unique negative values given by initAction.
+	 */
 	protected transient Map<String, List<Integer>> initCardsStocks;
 
 	protected transient HostedStateMachine.Actions actions;
@@ -49,7 +56,8 @@
 
 	/**
 	 * Prepares processing of an action<br/>
-	 * sourceAction is an action which was received from user.
+	 * sourceAction is an action which was received from user.<br/>
+	 * The action must be ended with closeAction or abortAction before another one is opened.
 	 * @param action
 	 */
 	protected void initAction(TuteAction action) {
@@ -221,18 +229,41 @@
 				actions.addAction(p, sourceAction);
 			}
 		}
-		// before returning actions clear hidden values
-		for (List<Integer> list : cardsStocks.values()) {
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i) < -1) {
-					list.set(i, -1);
-				}
-			}
-		}
-		// we don't need that any longer.
-		initCardsStocks = null;
-		visibility = null;
+		// before returning actions clear hidden values and drop the snapshot
+		releaseAction();
 		return actions;
+	}
+
+	/**
+	 * Cancels the action opened by initAction without publishing anything.<br/>
+	 * Every stock gets back the cards it held when the action was opened, in the same order,
+	 * and hidden cards are -1 again. Stocks created during the action are dropped and stocks
+	 * removed during the action come back. Existing stock lists are refilled in place.
+	 * The moves summary is left empty. Does nothing when no action is open.
+	 * @return true if an open action was cancelled
+	 */
+	protected boolean abortAction() {
+		if (initCardsStocks == null) {
+			return false;
+		}
+		// drop stocks which did not exist when the action was opened
+		cardsStocks.keySet().retainAll(initCardsStocks.keySet());
+		for (Map.Entry<String, List<Integer>> e : initCardsStocks.entrySet()) {
+			List<Integer> list = cardsStocks.get(e.getKey());
+			if (list == null) {
+				// the stock was removed during the action
+				cardsStocks.put(e.getKey(), new ArrayList<>(e.getValue()));
+			} else {
+				// refill in place, so references to the stock list stay valid
+				list.clear();
+				list.addAll(e.getValue());
+			}
+		}
+		// no card has moved
+		movesSummary = new HashMap<>();
+		// the restored stocks still carry the renumbered hidden values
+		releaseAction();
+		return true;
 	}
 
 	/**
@@ -333,6 +364,15 @@
 	}
 
 	/**
+	 * Whether an action has been opened with initAction and not yet ended with closeAction
+	 * or abortAction.
+	 * @return
+	 */
+	protected boolean isActionOpen() {
+		return initCardsStocks != null;
+	}
+
+	/**
 	 * Moves shortcut to locate card objects with its new position after actions
 	 * orig -> current
 	 */
@@ -349,4 +389,21 @@
 	 */
 	protected abstract boolean isCardVisibleFor(int player, String stock, int index);
 
+	/**
+	 * Ends the open action: hidden cards renumbered by initAction become -1 again and the
+	 * snapshot taken at the beginning of the action is dropped.
+	 */
+	private void releaseAction() {
+		for (List<Integer> list : cardsStocks.values()) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) < -1) {
+					list.set(i, -1);
+				}
+			}
+		}
+		// we don't need that any longer.
+		initCardsStocks = null;
+		visibility = null;
+	}
+
 }
